Loading an icon pack's list fails too easily when the pack's drawable XML has a defect. A category tag without a title, or XML that turns malformed or unreadable part-way, ends the load. Icons not yet sent are lost and the categories never arrive, although everything before the defect was read correctly.

Deliver what could be read. An untitled category should not stop the load; its icons should appear ungrouped. If the XML breaks off, send the remaining icons and the categories read so far, even if both are empty, and still report the error.

loadIconList walks the pack's XML in a loop and sends its two closing results, the remaining icons and then the categories, only after that loop has ended normally. The whole body sits in one try whose catch only reports the error. Any exception thrown inside the loop therefore jumps over both closing emit calls. The comment in that catch states the consequence itself: batches already sent stay delivered, but no Categories result follows.

Two kinds of pack defect reach that catch. The first is a category tag without a title. getAttributeValue returns null for a missing attribute, and the result goes straight into resolveString, whose parameter has the non-null type String. That raises a NullPointerException. The second is the parser itself: next() throws XmlPullParserException when the document is malformed and IOException when the input cannot be read. Icon packs are written by third parties, so neither defect is under this program's control.

Take a small pack with a category "Games" holding three items, then a category without a title holding two, then "Tools" holding four. Under the present lines the second category tag throws. The two categories and the closing results that a reader might expect never materialise in any form: with too few icons to fill a batch, the collector receives nothing at all, neither the three icons already read nor "Games". With the new lines the loop carries on, the final Icons result holds all nine icons, and Categories holds "Games" with three and "Tools" with four.

For the untitled category I have to decide where its two items belong. Leaving currentList as it is would file them under "Games", which is wrong. Creating an IconItemList with an empty title would probably give the selection screen a blank heading. Setting currentList to null is the better answer, because that is also its starting value before any category tag has been read. The two icons then count as ungrouped and appear only in the flat icon list, and no new state is needed for them.

For the broken document, the icons and categories collected up to the break are valid, so the loop should simply end there and let the closing emit calls run. I move the call to next() into a small private function that catches the two parser exceptions, reports them through ErrorLogger as today, and returns END_DOCUMENT. The loop condition already stops on that value, and the parser is not advanced again afterwards. If "Games" has three items and the XML breaks inside the following tag, the collector now gets an Icons result with three icons and a Categories result with "Games", where today it gets neither.

I considered wrapping the whole loop in an inner try instead. That would indent the entire loop one level deeper, and it would put the batch emit inside the inner try as well. An IOException raised on the collecting side must not be mistaken for a broken pack. Guarding only next() keeps the handler to the one call whose failures mean that the document is at fault. Moving the closing emit calls into a finally block is worse still, because they would then also run while the flow is being cancelled.

The function catches exactly XmlPullParserException and IOException, not Exception. These are the checked exceptions that next() declares, and anything else would point to a programming error rather than to a defective pack. The outer catch stays for such errors and for failures while opening the XML, so they still end the flow without a Categories result. Its comment names parse errors as the cause, which is no longer right, so the comment has to change along with the code.

One result differs in a way that a collector can notice. If the document breaks at the very first event, today nothing is emitted, whereas now an empty Icons result and an empty Categories result arrive. The same pair already follows for a well-formed document without any categories or items, so a collector has to cope with it anyway. SelectCustomIconScreen collects this flow and has a branch for Categories. I expect it to handle an empty or shorter list, but that still has to be checked.

Nothing changes for a sound pack. The new function returns the value of next() unchanged, a title that is present still goes through resolveString, and the order of Icons before Categories is the same. The signature of loadIconList and both result classes also stay as they are, so the callers compile without any change.

A test should feed in a document with an untitled category between two titled ones and check the nine icons, the two categories and their sizes, in particular that "Games" has not gained any items. A second test should use a parser that throws XmlPullParserException after a few items, and a third one that throws IOException. Both should check that the icons read so far arrive, that Categories comes last and exactly once, and that the error is reported once.

@@ -3,7 +3,8 @@
  * drawables are looked up by name or id, and any failure gives null. loadIconList parses the
  * pack's "drawable" XML resource on the IO dispatcher. It resolves each item's drawable reference
  * and each category title with the private resolvers, emits icons in batches, and finishes with
- * the category list.
+ * the category list. When the XML breaks off part-way, everything read before the break is still
+ * delivered.
  */
 package dralalio.launcher.icon
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 
 open class IconPackData(
         protected val context: Context,
@@ -111,6 +114,31 @@
         class Categories(val categories: List<IconItemList>) : IconListResult()
     }
 
+    /**
+     * Moves the parser to its next event. A document that is malformed or can't be read any
+     * further counts as ended at that point, so the caller keeps what it has read so far. The
+     * error is reported here, since the caller can't tell it from a regular end.
+     */
+    private fun nextEventOrEnd(parser: XmlPullParser): Int {
+        return try {
+            parser.next()
+        } catch (e: XmlPullParserException) {
+            // Malformed XML
+            ErrorLogger.reportError(e)
+            XmlPullParser.END_DOCUMENT
+        } catch (e: IOException) {
+            // The input can't be read
+            ErrorLogger.reportError(e)
+            XmlPullParser.END_DOCUMENT
+        }
+    }
+
+    /**
+     * Emits the icons in batches and then the categories. Defects in the pack's XML don't hold
+     * back what was read correctly: icons of a category without a title come ungrouped, and after
+     * a parse error the remaining icons and the categories found so far are still emitted. Both
+     * can be empty.
+     */
     fun loadIconList(): Flow<IconListResult> {
         return flow<IconListResult> {
             try {
@@ -119,17 +147,18 @@
                 var currentList: IconItemList? = null
                 val icons = mutableListOf<IconResource>()
                 val list = mutableListOf<IconItemList>()
-                while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+                while (nextEventOrEnd(xmlPullParser) != XmlPullParser.END_DOCUMENT) {
                     if (xmlPullParser.eventType != XmlPullParser.START_TAG)
                         continue
 
                     when (xmlPullParser.name ?: continue) {
                         "category" -> {
-                            val name = xmlPullParser.getAttributeValue(null, "title")
+                            val name: String? = xmlPullParser.getAttributeValue(null, "title")
                             // Later items are added to this category until the next "category"
-                            // tag.
-                            currentList = IconItemList(resolveString(resources, name))
-                            list.add(currentList)
+                            // tag. Without a title there is no list to add them to, so they are
+                            // treated like items before the first category.
+                            currentList = name?.let { IconItemList(resolveString(resources, it)) }
+                            currentList?.let { list.add(it) }
                         }
                         "item" -> {
                             val resolvedDrawableId = resolveDrawableId(resources, xmlPullParser.getAttributeValue(null, "drawable"))
@@ -152,7 +181,8 @@
                 emit(IconListResult.Icons(ArrayList(icons)))
                 emit(IconListResult.Categories(list))
             } catch (e: Exception) {
-                // A parse error stops the flow here: batches already sent stay delivered, but no
+                // Errors while advancing the parser are handled in nextEventOrEnd(). Any other
+                // error stops the flow here: batches already sent stay delivered, but no
                 // Categories result follows.
                 ErrorLogger.reportError(e)
             }
